The launch-path tests in SplashActivityTest repeat the same mechanics at every hop. They wait for the started intent, compare its component class name by hand, build the next activity from that intent, cast each field to TextView to type into it, and find each button to click it. This boilerplate hides the journey the tests are meant to describe, and each new step means copying it again.

The steps should read as the screens a user passes through. Every check that runs today must keep running with the same expected values and messages.

The file follows a user from the splash screen to the dashboard. Each step of that journey is written out in full. After an action, the test calls next on the current activity to get the intent it started. It then asserts that the intent's component class name equals the expected activity's name. For the step after that it calls Robolectric.buildActivity with the class and the intent, then setup and get. Typing into a field is written as a cast of findViewById to TextView followed by setText, and a tap is findViewById followed by performClick. The main looper is advanced through shadowOf(Looper.getMainLooper()).idleFor in three places.

None of these pieces is wrong, but the second test repeats the same pattern four times with different classes, and the first test repeats the tail of it. This makes the test harder to read. For example, the login step needs five lines of plumbing to say "type the number, tap login, expect the code screen". A reader has to check each line separately to confirm that the class passed to getName matches the step. Adding a step, such as a resend-code screen, would mean copying the block again, and it is easy to compare against the wrong intent when doing so.

I want a small set of static helpers next to the existing next method, each named after what a user or the test does. The first is nextScreen(activity, expected). It calls next, asserts that the started component's class name equals expected.getName(), and returns the intent so the following step can be built from it. The second is open(type, intent), a generic wrapper over Robolectric.buildActivity(type, intent).setup().get() that returns the typed activity, so the test keeps its local variables of type LoginNewActivity, OtpActivityNew and so on without casts. The third is type(activity, id, text), which does the TextView cast and setText. The fourth is tap(activity, id), which does findViewById and performClick. The last is advance(duration), which wraps the main looper's idleFor.

I considered one bigger helper that performs the action and then returns the next intent in a single call. I chose not to. The tests assert things between the tap and the next screen. In the login step the store lookup and the code comparison sit right after the transition. In the splash test the assertion that nothing has started at 2.9 seconds sits between two looper advances. A combined helper would either hide those checks or need hooks for them. Small helpers keep every assertion in the test body, in its current order.

I also considered making nextScreen return void, because two of its callers ignore the intent. But the login and code steps need the intent both for the next open and for reading the "otp" extra. Returning it costs nothing, and the final dashboard calls can simply discard it.

The assertions must not get weaker. nextScreen performs the same assertEquals with the same two arguments as today: expected.getName() on the left and getComponent().getClassName() on the right. So a failure produces the same message as before. Take the first test, where the splash opens the login screen instead of the dashboard. Today the assertion compares "com.meldeVex.batch.ui.BatchDashBoardActivity" with "com.meldeVex.activity.newLoginFlow.LoginNewActivity" and fails with that expected/actual pair. Under the helper the same two strings are compared in the same order, so the failure reads the same. In the passing case, after advance(Duration.ofMillis(2900)) the peek still returns null, and after advance(Duration.ofMillis(100)) nextScreen finds the dashboard intent and returns normally, as the inline assertion did.

If the activity never starts a screen, behaviour is also unchanged. nextScreen calls next, which polls through TestSupport.idleUntil exactly as before. Whatever that method does when its condition never holds, it still does it, because the polling lambda and the one-element array stay inside next, untouched. nextScreen only adds the assertion afterwards, so a null intent would still fail where it fails today, inside next or on getComponent.

The splash activity is still built with Robolectric.buildActivity(SplashActivity.class) and no intent. I don't route it through open with a null intent, because that would change how the launch activity is constructed, and the tests may depend on the default intent Robolectric supplies. Both tests keep that line as it stands.

The helper bodies need only what the file already imports: Activity, Intent, TextView, Looper, Duration, Robolectric, shadowOf and assertEquals. No new import is required. The R.id values passed to type and tap are ints, so the helper parameter is a plain int. The typed text is passed as a String, including toOtp.getStringExtra("otp") in the code step, which is what setText received before.

Take the code step as an example. Today it casts the etEmail view to TextView and sets it to the intent's "otp" extra, clicks verify, stores next(otp) in toDetails, and asserts the class name against SetupBasicDetailsActivity. Afterwards it becomes type(otp, R.id.etEmail, toOtp.getStringExtra("otp")), then tap(otp, R.id.verify), then toDetails = nextScreen(otp, SetupBasicDetailsActivity.class). The comment that this number has no profile yet, and so lands on the details form rather than the dashboard, stays directly above that line and is still accurate. The details step types "Nina", "Pillai" and "nina@example.com" into the same three ids, taps tvSave, and expects the dashboard. The later checks that user_name is "Nina Pillai" and that the islogin preference is true stay where they are.

The comments in the first test describe 2.9 seconds and then 100 ms. Those durations are still passed explicitly to advance, so the comments remain true. The comment in the second test about the same three seconds still sits above advance(Duration.ofSeconds(3)). All the helpers are static and package-visible like next, so other tests in the same package could reuse them later. Nothing existing is renamed, and next keeps its signature for any caller that wants the raw intent.

No new test case is needed, since this only restructures the existing steps. The order of actions and assertions in both tests is exactly the same as before. The typed values, the expected activity classes, the store lookup on the otps table keyed by mobile, and the final preference check are all still present with identical arguments.

@@ -63,50 +63,74 @@
         return started[0];
     }
 
+    /** Runs the activity until it starts a screen, checks that it is the expected one and returns its intent. */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the activity from the intent that the previous screen started. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the field with the given id. */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the main looper forward by the given time, running whatever falls due. */
+    static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void signedInUserGoesToTheDashboardAfterThreeSeconds() throws Exception {
         TestSupport.signIn(server, "9000000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2.9 seconds no screen has started yet. The next 100 ms reaches 3 seconds and the
         // dashboard starts, which pins the delay to that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(BatchDashBoardActivity.class.getName(), next(splash).getComponent().getClassName());
+        advance(Duration.ofMillis(100));
+        nextScreen(splash, BatchDashBoardActivity.class);
     }
 
     @Test
     public void newNumberGoesFromTheStartThroughCodeAndDetailsToTheDashboard() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without a session, the splash opens the login screen after the same three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent toLogin = next(splash);
-        assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
+        advance(Duration.ofSeconds(3));
+        Intent toLogin = nextScreen(splash, LoginNewActivity.class);
 
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
-        ((TextView) login.findViewById(R.id.etPhone)).setText("9111111111");
-        login.findViewById(R.id.tvLogin).performClick();
-        Intent toOtp = next(login);
-        assertEquals(OtpActivityNew.class.getName(), toOtp.getComponent().getClassName());
+        LoginNewActivity login = open(LoginNewActivity.class, toLogin);
+        type(login, R.id.etPhone, "9111111111");
+        tap(login, R.id.tvLogin);
+        Intent toOtp = nextScreen(login, OtpActivityNew.class);
         JsonObject sent = server.store.table("otps", "mobile").get("9111111111");
         // The code passed to the code screen must equal the one the server stored for that mobile
         // number in the otps table.
         assertEquals(sent.get("otp").getAsString(), toOtp.getStringExtra("otp"));
 
-        OtpActivityNew otp = Robolectric.buildActivity(OtpActivityNew.class, toOtp).setup().get();
-        ((TextView) otp.findViewById(R.id.etEmail)).setText(toOtp.getStringExtra("otp"));
-        otp.findViewById(R.id.verify).performClick();
+        OtpActivityNew otp = open(OtpActivityNew.class, toOtp);
+        type(otp, R.id.etEmail, toOtp.getStringExtra("otp"));
+        tap(otp, R.id.verify);
         // The number has no profile yet, so verifying the code leads to the basic details form
         // instead of the dashboard.
-        Intent toDetails = next(otp);
-        assertEquals(SetupBasicDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Intent toDetails = nextScreen(otp, SetupBasicDetailsActivity.class);
 
-        SetupBasicDetailsActivity details = Robolectric.buildActivity(SetupBasicDetailsActivity.class, toDetails).setup().get();
-        ((TextView) details.findViewById(R.id.etFirstName)).setText("Nina");
-        ((TextView) details.findViewById(R.id.etLastName)).setText("Pillai");
-        ((TextView) details.findViewById(R.id.etEmail)).setText("nina@example.com");
-        details.findViewById(R.id.tvSave).performClick();
-        assertEquals(BatchDashBoardActivity.class.getName(), next(details).getComponent().getClassName());
+        SetupBasicDetailsActivity details = open(SetupBasicDetailsActivity.class, toDetails);
+        type(details, R.id.etFirstName, "Nina");
+        type(details, R.id.etLastName, "Pillai");
+        type(details, R.id.etEmail, "nina@example.com");
+        tap(details, R.id.tvSave);
+        nextScreen(details, BatchDashBoardActivity.class);
 
         // The first and last names are saved together, joined by one space, as the user's
         // user_name.
